A forecast instant can end up with no weather symbol even though an entry starting at that time carries one, because an entry without a symbol blanks or blocks it. Keep any symbol the forecast offers for the instant, leaving precipitation values and already complete records unchanged.

Both interval passes treat precipitation and symbol as a pair, but only precipitation decides whether a record is finished. A one-hour interval with precipitation copies its symbol even when that symbol is null, and from then on every other interval for the record is either removed in that pass or skipped by the fallback. The fallback has a related fault: while precipitation is still null, each interval it meets overwrites the symbol, so one without a symbol erases what an earlier one supplied.

Take a 12:00 record with no symbol of its own, a 12:00 to 13:00 interval with precipitation but no symbol, and a 12:00 to 18:00 interval with a symbol. Today the record gets the one-hour precipitation and a null symbol, whichever interval comes first. With the new conditions the longer interval survives the first pass and the fallback takes only its symbol. Second case: 12:00 to 15:00 has a symbol but no precipitation, followed by 12:00 to 18:00 with precipitation and no symbol. Today the second interval wipes the symbol; afterwards the record keeps it and gains the precipitation.

The simplest alternative is to fill each field independently with the first non-null value. I reject it because it alters results that are fine now: when a symbol-only interval precedes one with both values, the symbol currently comes from the interval that supplies the precipitation, and it should continue to. So while precipitation is missing, a non-null symbol still replaces the earlier one, and once precipitation is set, a symbol is taken only if the record has none. The cost is that a symbol may describe a longer span than the precipitation beside it, which I think is better than no symbol.

If no interval has a symbol, the record still ends without one, so whatever consumes the records still has to cope with that. Tests should pin both examples, the first in either list order, plus the case where a one-hour interval with both values wins over a longer one. The comments that describe precipitation as the only thing the fallback looks for need to mention the symbol too.

@@ -3,7 +3,7 @@
  * TimeDataParsedComparator. Entries whose from and to are equal and that have a temperature become
  * the base records, keyed by their from string. Interval entries that start at the same from
  * string then supply precipitation and symbol in two passes. The first pass prefers one-hour
- * intervals, and the second takes any remaining interval for instants that still have no
+ * intervals, and the second takes any remaining interval for instants that still lack a symbol or
  * precipitation. getParsedWeatherDataList gives normalizeWeatherData a Weatherdata built by its
  * copy constructor, and normalizeWeatherData removes used entries from the time list it receives.
  */
@@ -95,12 +95,15 @@
             if (ChronoUnit.HOURS.between(parsed.getLocalDateTime(), to) == 1 &&
                     time.getLocation().getPrecipitation() != null) {
                 parsed.getLocation().setPrecipitation(time.getLocation().getPrecipitation());
-                parsed.getLocation().setSymbol(time.getLocation().getSymbol());
+                if (time.getLocation().getSymbol() != null) {
+                    parsed.getLocation().setSymbol(time.getLocation().getSymbol());
+                }
                 iterator.remove();
             } else {
-                // Any other interval for a record that already holds precipitation is removed, so
-                // the fallback pass never sees it.
-                if (parsed.getLocation().getPrecipitation() != null) {
+                // Any other interval for a record that already holds both precipitation and a
+                // symbol is removed, so the fallback pass never sees it.
+                if (parsed.getLocation().getPrecipitation() != null &&
+                        parsed.getLocation().getSymbol() != null) {
                     iterator.remove();
                 }
             }
@@ -115,12 +118,17 @@
                 continue;
             }
 
-            // Fallback: a remaining interval fills a record whose precipitation is still null.
-            // Once one of these intervals sets a non-null value, later intervals for that record
-            // are skipped.
-            if (parsed.getLocation().getPrecipitation() == null) {
-                parsed.getLocation().setPrecipitation(time.getLocation().getPrecipitation());
-                parsed.getLocation().setSymbol(time.getLocation().getSymbol());
+            // Fallback: a remaining interval fills a record that still lacks precipitation or a
+            // symbol. An interval without a symbol never clears one found earlier. Once both
+            // values are set, later intervals for that record are skipped.
+            boolean needsPrecipitation = parsed.getLocation().getPrecipitation() == null;
+            if (needsPrecipitation || parsed.getLocation().getSymbol() == null) {
+                if (needsPrecipitation) {
+                    parsed.getLocation().setPrecipitation(time.getLocation().getPrecipitation());
+                }
+                if (time.getLocation().getSymbol() != null) {
+                    parsed.getLocation().setSymbol(time.getLocation().getSymbol());
+                }
                 iterator.remove();
             }
         }
